Leaving the onboarding screen depends on how the user leaves. Up can step back to the blank placeholder and stay there, while back closes the activity shortly afterwards. Pressing back again during the slide-out, or receiving the exit event then, starts the exit a second time. Quick back steps can close the activity sooner than the usual wait after the last step. Rotating the device while it is closing brings onboarding back. Up and back should behave identically, an exit should happen only once, and an activity already closing should still close after being recreated, with the result it reports today.

There are three ways out of this activity: the back button, the Up button and the exit event from the bus. The class comment describes one order for back presses, with the top CoreLayout first, then Flow's backstack, then a slide-out. The code only partly keeps to that, because each route has its own copy of the steps and nothing records that an exit is already under way.

The clearest difference is in onOptionsItemSelected. Up asks the CoreLayout and then calls flow.goBack(), returning true as soon as Flow pops something. The back button does the same, but then also arranges a look at the backstack 800 ms later and finishes if a single EmptyScreen is left. Take a backstack of two entries with EmptyScreen at the bottom. Today back closes the activity after the wait, while Up pops to the placeholder and leaves the user there.

The tail of the Up branch is awkward too. When neither the layout nor Flow takes the step, it calls onBackPressed(), which asks both of them again for the same tap. Then it tests getActionBar() before touching getSupportActionBar(). Those are different objects, and in an AppCompat activity the platform one is probably null, so the arrow is probably never hidden. Hiding it has little value anyway when the activity is about to slide away.

So I make Up simply call onBackPressed() and return true. The alternative is to copy the delayed check into the Up branch, but two copies of the sequence are how they drifted apart. The return value changes for the last case: today it falls through to the superclass, and now the tap is consumed. That is right, since the tap has been acted on and should not trigger any further Up navigation.

The second problem is repetition. animateExit starts a fresh animation on every call, and each one carries its own callback. If back is pressed at 0 ms with nothing to pop, and again at 200 ms while the view is still sliding, both presses reach animateExit and the default back handling runs twice. An exit event during that window adds a third callback that calls finish(). With the new lines the first press sets isExiting, the second returns from onBackPressed immediately, and the event is turned away at the top of animateExit.

I put the guard in both places deliberately. The one in animateExit covers the bus event, which never passes through onBackPressed. The one in onBackPressed is needed earlier in the sequence, because otherwise a second press could still be handed to the CoreLayout or pop a Flow screen underneath a view that is already leaving. Both also ask isFinishing(), which covers the gap between finish() and the real destruction.

The flag has to be cleared when the animation ends, before the callback runs. The back route finishes with super.onBackPressed(), and I keep that rather than swapping in finish(), since the superclass may have its own handling. If that handling ever does something other than close the activity, a flag left set would make every later back press dead. When it does close, isFinishing() takes over, so clearing the flag opens no hole.

The delayed check has a similar flaw. Every successful back step creates its own observable, and none of them is kept. Suppose three entries with EmptyScreen at the bottom, and back pressed at 0 ms and 500 ms. The check from the first press fires at about 800 ms, already finds only the placeholder, and finishes just 300 ms after the second step. The second check then calls finish() again at about 1300 ms. Holding one subscription and restarting it on each step leaves a single check at about 1300 ms.

Holding the subscription also lets an exit cancel it. If the user is back on the placeholder and presses back again before the wait is over, Flow has nothing left to pop and the slide-out starts, yet today the old check can still finish the activity in the middle of the animation. Now animateExit drops the check before it starts. The condition itself is unchanged and is still read when the timer fires, so a screen opened during the wait keeps the activity open, as before.

For the timer I use Observable.timer on the main-thread scheduler in place of the hand-written OnSubscribe that does its work inside call and never completes. The delay stays at 800 ms, the work still happens on the main thread, and an error is still logged with the same text. A Handler would do the job as well, but Rx is what this code already uses, and its subscription gives me the cancelling I need.

Recreation is the remaining case. onCreate always calls handleIntent(getIntent()), including after a configuration change. If the device is rotated during the slide-out, or during the wait on the placeholder, the old instance's callback acts on an activity that is gone while the new one handles the launching intent again and probably reopens the care plan. The user has left and is brought back. So I save whether the activity is closing, and a recreated instance that finds this set finishes instead of handling the intent.

That saved value must be narrow. An activity launched without a usable extra may sit on the placeholder legitimately, so the placeholder alone cannot count as closing; it counts only while a check is pending. That is why the subscription field is nulled when the timer fires. finish() comes after the content view is set up in onCreate and bus registration still follows, so onDestroy finds everything it expects. The old instance cancels its check in onDestroy and skips its exit callback once destroyed, because the new instance now owns the closing.

For callers very little moves. The onboarding screen launches this activity with an Intent, and a test builds one with EXTRA_CARE_PLAN; both constants keep their names and values, and a fresh launch still handles its intent as it does now. The recreated close goes through the same finish(), so the reported result does not change. The new state key is one extra boolean in the instance bundle, and a bundle without it reads as false, which means the intent is handled as today.

Tests should pin down the two-entry case for both Up and back, expecting the activity to be finishing only after the 800 ms wait. Another should press back twice with an empty Flow history and count one closing. A third should step back at 0 ms and 500 ms and check that nothing has finished at 900 ms. Finally, recreating during the slide-out should give a finishing instance, while recreating an activity that is not closing should still handle its intent. The timing cases need control of the main looper's clock, so how the existing tests drive it still has to be checked.

@@ -3,9 +3,10 @@
  * picked from the launching intent. The scope name is retained across configuration changes, so
  * the recreated activity reuses the same scope instead of building a new one. The activity also
  * serves as the action-bar presenter's view: the content view passes it toolbar, title, menu and
- * transparency requests. Back presses go first to the top CoreLayout, then to Flow's backstack,
- * and only then close the activity after a slide-out animation. A CarePlanOnboardingExitEvent from
- * the bus closes it the same way.
+ * transparency requests. Back and Up presses go first to the top CoreLayout, then to Flow's
+ * backstack, and only then close the activity after a slide-out animation. A
+ * CarePlanOnboardingExitEvent from the bus closes it the same way. An exit runs only once, and an
+ * activity recreated while it was closing finishes instead of showing onboarding again.
  */
 package com.pellenex.android.ofwwatch.ui.onboarding;
 
@@ -61,6 +62,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -74,6 +76,15 @@
    */
   public static final String EXTRA_CARE_PLAN = "care_plan";
   public static final String EXTRA_PRESCRIPTION_ID = "prescription_id";
+
+  /**
+   * Instance state key telling a recreated activity that the previous instance was closing.
+   */
+  private static final String STATE_CLOSING = "external_onboarding_closing";
+  /**
+   * Time left for Flow's transition before the backstack is checked for the placeholder.
+   */
+  private static final long EMPTY_SCREEN_CHECK_DELAY_MS = 800;
 
   private MortarActivityScope activityScope;
   private View rootView;
@@ -89,9 +100,18 @@
    */
   private boolean configurationChangeIncoming;
   /**
-   * Checked by goTo so no screen is pushed after onDestroy; onResume clears it again.
+   * Checked by goTo so no screen is pushed after onDestroy, and by animateExit so its callback is
+   * skipped then; onResume clears it again.
    */
   private boolean isDestroyed;
+  /**
+   * True while the slide-out animation plays, so that a second exit is not started.
+   */
+  private boolean isExiting;
+  /**
+   * The pending check for a lone EmptyScreen after a Flow back step, or null if none is waiting.
+   */
+  private Subscription emptyScreenCheck;
   private MenuItem menuItem;
 
   @Inject
@@ -128,8 +148,14 @@
 
     setContentView(rootView);
 
-    // The intent is handled only after the content view supplied flow, because goTo needs it.
-    handleIntent(getIntent());
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+      // The previous instance was already on its way out, so its exit is completed here and the
+      // launching intent is not handled again.
+      finish();
+    } else {
+      // The intent is handled only after the content view supplied flow, because goTo needs it.
+      handleIntent(getIntent());
+    }
 
     // Registration happens in onCreate and unregistration in onDestroy, so the exit event is
     // received for the whole life of the activity.
@@ -158,6 +184,7 @@
   @Override
   protected void onDestroy() {
     isDestroyed = true;
+    cancelEmptyScreenCheck();
 
     if (toolbar != null && toolbar instanceof CustomToolbar) {
       ((CustomToolbar) toolbar).setLeftActionImageDrawable(null);
@@ -230,22 +257,10 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The Up button follows the same order as back: the top CoreLayout first, then Flow's
-    // backstack, then the activity's own back handling.
+    // The Up button is handled exactly like a back press and is always consumed.
     if (item.getItemId() == android.R.id.home) {
-      if (contentView.getChildCount() > 0 && contentView.getChildAt(
-          0) instanceof CoreLayout && ((CoreLayout) contentView.getChildAt(0)).onBackPressed()) {
-        return true;
-      }
-
-      if (flow.goBack()) {
-        return true;
-      }
-
       onBackPressed();
-      if (getActionBar() != null) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-      }
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -253,6 +268,10 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+
+    // The placeholder alone does not mean closing; it counts only while its check is pending.
+    outState.putBoolean(STATE_CLOSING,
+        isExiting || (emptyScreenCheck != null && isOnlyEmptyScreenLeft()));
 
     try {
       activityScope.onSaveInstanceState(outState);
@@ -263,43 +282,21 @@
 
   @Override
   public void onBackPressed() {
+    // Once the activity is leaving, further presses must not reach the layout or Flow below the
+    // outgoing view.
+    if (isLeaving()) {
+      return;
+    }
+
     if (contentView.getChildCount() > 0 && contentView.getChildAt(
         0) instanceof CoreLayout && ((CoreLayout) contentView.getChildAt(
             0)).onBackPressed()) {
       return;
     }
 
-    // After a successful Flow back step, a check runs 800 ms later on the main thread. It finishes
-    // the activity only if the backstack holds exactly one entry and that entry is an EmptyScreen.
     if (flow.goBack()) {
       // Close the activity once only the empty placeholder screen is left.
-      Observable.create(new Observable.OnSubscribe<Void>() {
-        @Override
-        public void call(Subscriber<? super Void> subscriber) {
-          if (flow.getBackstack().size() == 1 && flow.getBackstack()
-              .current()
-              .getScreen() instanceof EmptyScreen) {
-            finish();
-          }
-        }
-      })
-          .subscribeOn(AndroidSchedulers.mainThread())
-          .observeOn(AndroidSchedulers.mainThread())
-          .delaySubscription(800, TimeUnit.MILLISECONDS)
-          .subscribe(new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              Timber.w(e, "Error");
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-            }
-          });
+      scheduleEmptyScreenCheck();
     } else {
       // When Flow has nothing to pop, the slide-out animation plays first and the default back
       // handling runs when it ends.
@@ -533,14 +530,71 @@
     }
   }
 
+  private boolean isLeaving() {
+    return isExiting || isFinishing();
+  }
+
+  private boolean isOnlyEmptyScreenLeft() {
+    return flow.getBackstack().size() == 1 && flow.getBackstack()
+        .current()
+        .getScreen() instanceof EmptyScreen;
+  }
+
+  /**
+   * Finishes the activity after a delay if the backstack then holds exactly one entry and that
+   * entry is an EmptyScreen. A newer call replaces the pending check, so the delay always counts
+   * from the last back step.
+   */
+  private void scheduleEmptyScreenCheck() {
+    cancelEmptyScreenCheck();
+    emptyScreenCheck = Observable.timer(EMPTY_SCREEN_CHECK_DELAY_MS, TimeUnit.MILLISECONDS,
+        AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<Long>() {
+          @Override
+          public void onCompleted() {
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            Timber.w(e, "Error");
+          }
+
+          @Override
+          public void onNext(Long tick) {
+            emptyScreenCheck = null;
+            if (isOnlyEmptyScreenLeft()) {
+              finish();
+            }
+          }
+        });
+  }
+
+  private void cancelEmptyScreenCheck() {
+    if (emptyScreenCheck != null) {
+      emptyScreenCheck.unsubscribe();
+      emptyScreenCheck = null;
+    }
+  }
+
   private void animateExit(final Runnable callbackAction) {
+    // Back presses and the exit event can overlap; only the first of them starts the exit.
+    if (isLeaving()) {
+      return;
+    }
+    // The pending check must not finish the activity in the middle of the animation.
+    cancelEmptyScreenCheck();
+
     // Without a root view there is nothing to animate, so the callback runs at once.
     if (rootView != null) {
+      isExiting = true;
       YoYo.with(Techniques.SlideOutUp)
           .withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-              if (callbackAction != null) {
+              // Cleared first, so back still works if the callback does not close the activity.
+              isExiting = false;
+              // After a recreation the new instance completes the exit instead.
+              if (!isDestroyed && callbackAction != null) {
                 callbackAction.run();
               }
             }
